The event recording path in the lifecycle flusher is hard to follow. It takes the same lock twice, once nested inside itself. It repeats the "is a flush pending" test and the scheduling call in three places. It uses the bare number 100 for two unrelated things: an event count and a delay in milliseconds. Someone reading it cannot easily tell when a flush is brought forward and when the one-minute timer applies. The logic should read as one clear decision, and it should behave exactly as it does today: same thresholds, same delays, same cancellation of a far-off flush.

Today `recordEvent` increments `eventCount`. If the new value is at least 100, it enters `synchronized (lock)` and checks the count again. Inside, it enters `synchronized (lock)` a second time. That inner block either schedules `scheduledFlush` after 1 ms when nothing is pending, or, when the pending flush is more than 100 ms away, calls `cancelPending` and schedules a new 1 ms flush. It then returns early. If the recheck fails because another thread's flush reset the count, control drops out of the lock and reaches a separate `synchronized (lock)` block. That block schedules the one-minute flush if nothing is pending.

This has three problems. The nested lock does nothing, because monitors are reentrant and the outer block already holds it. The three-part test `pendingFlush == null || pendingFlush.isDone() || pendingFlush.isCancelled()` is written out twice. The `executor.schedule(this::scheduledFlush, ..., TimeUnit.MILLISECONDS)` call appears three times with only the delay changing. The literal 100 stands twice for an event count and once for a delay in milliseconds, and nothing in the code separates the two meanings.

I want to name these values as constants beside `FLUSH_DELAY_MILLIS`: `EAGER_FLUSH_THRESHOLD` at 100 events, `EAGER_FLUSH_DELAY_MILLIS` at 1 ms, and `EAGER_FLUSH_MAX_WAIT_MILLIS` at 100 ms. All values stay the same, so no timing changes. Next to `cancelPending` I add two private helpers, both meant to be called while holding `lock`. `isFlushPending()` holds the pending test. `schedulePendingFlush(long)` assigns `pendingFlush` from the executor. I name the second one `schedulePendingFlush` rather than `scheduleFlush` so it cannot be confused with the existing package-private `scheduledFlush`, which may be called from elsewhere and stays as it is.

The pending test can also be simplified. By the `Future` contract, `isDone()` returns true after cancellation as well as after normal or exceptional completion. So `pendingFlush != null && !pendingFlush.isDone()` means exactly the same as the old three-part negation. The field comment that says null, done or cancelled means no flush is pending stays accurate.

`recordEvent` then becomes one `synchronized (lock)` block. I keep the incremented value in a local and test both it and a fresh `eventCount.get()` against the threshold, so the double check against a concurrent reset survives. The eager branch is flattened. If a flush is pending and its delay is above `EAGER_FLUSH_MAX_WAIT_MILLIS`, cancel it. Then, if nothing is pending, schedule the 1 ms flush. This matches the old if/else-if: `cancelPending` sets `pendingFlush` to null, so the second test always schedules after a cancellation. When the pending flush is already close, neither step fires, as before. The `else if (!isFlushPending())` branch covers both the ordinary case and the case where the recheck fails, and it schedules with `delayMillis`.

I considered keeping the two separate lock acquisitions for the fallthrough. Merging them only removes a window in which another thread could change `pendingFlush` between the failed recheck and the one-minute scheduling. That makes the decision atomic and drops no outcome the old code could produce. I leave `onActivityPaused` and `cancelPending` as they are, because their logic carries no duplication.

Some examples show the behaviour is unchanged. At the hundredth event, with a flush pending 40000 ms away, both versions cancel it and schedule one after 1 ms. At the hundredth event, with a flush pending 50 ms away, both do nothing. At the fifth event with nothing pending, both schedule after 60000 ms. If a thread sees 100 on increment but a concurrent `flushNow` has reset the count to 0 by the recheck, both versions skip the eager path. They then schedule the one-minute flush only if nothing is pending.

A test should use a fake `ScheduledExecutorService` and pin down three cases. The first is the scheduled delay for the first event, which is one minute. The second is the delay once the count reaches the threshold: 1 ms, with the earlier future cancelled when it was more than 100 ms away and left alone otherwise. The third is that a done or cancelled future counts as not pending, so the next event schedules again.

@@ -20,6 +20,21 @@
    * A flush happens at most one minute after the first event since the last flush.
    */
   private static final long FLUSH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+  /**
+   * Number of events since the last flush at which a flush is brought forward.
+   */
+  private static final long EAGER_FLUSH_THRESHOLD = 100L;
+
+  /**
+   * Delay of a flush brought forward by many events.
+   */
+  private static final long EAGER_FLUSH_DELAY_MILLIS = 1L;
+
+  /**
+   * A pending flush further off than this is replaced once many events have been recorded.
+   */
+  private static final long EAGER_FLUSH_MAX_WAIT_MILLIS = 100L;
 
   private final ScheduledExecutorService executor;
   private final MetricRegistry registry;
@@ -79,6 +94,17 @@
     }
   }
 
+  /** Must be called holding lock. */
+  private final boolean isFlushPending() {
+    // A cancelled future also reports isDone, so one check covers null, done and cancelled.
+    return pendingFlush != null && !pendingFlush.isDone();
+  }
+
+  /** Must be called holding lock. */
+  private final void schedulePendingFlush(long delay) {
+    pendingFlush = executor.schedule(this::scheduledFlush, delay, TimeUnit.MILLISECONDS);
+  }
+
   @Override
   public final void onActivityPaused(Activity activity) {
     synchronized (lock) {
@@ -117,33 +143,24 @@
   @Override
   public final void recordEvent() {
     // Flush eagerly if too many events
-    if (eventCount.incrementAndGet() >= 100L) {
-      synchronized (lock) {
-        // Checked again under the lock because another thread's flush may have reset the count.
-        if (eventCount.get() >= 100L) {
-          synchronized (lock) {
-            if (pendingFlush == null || pendingFlush.isDone() || pendingFlush.isCancelled()) {
-              // The count is only reset by flushNow, so events keep taking this path until the
-              // flush runs.
-              pendingFlush = executor.schedule(this::scheduledFlush, 1L, TimeUnit.MILLISECONDS);
-            } else if (pendingFlush.getDelay(TimeUnit.MILLISECONDS) > 100L) {
-              // the pending flush is still far off; replace it with an immediate one
-              cancelPending();
-              pendingFlush = executor.schedule(this::scheduledFlush, 1L, TimeUnit.MILLISECONDS);
-            }
-          }
-          // Skips the one-minute scheduling below.
-          return;
+    boolean manyEvents = eventCount.incrementAndGet() >= EAGER_FLUSH_THRESHOLD;
+    synchronized (lock) {
+      // Checked again under the lock because another thread's flush may have reset the count.
+      if (manyEvents && eventCount.get() >= EAGER_FLUSH_THRESHOLD) {
+        // The count is only reset by flushNow, so events keep taking this path until the flush
+        // runs.
+        if (isFlushPending()
+            && pendingFlush.getDelay(TimeUnit.MILLISECONDS) > EAGER_FLUSH_MAX_WAIT_MILLIS) {
+          // the pending flush is still far off; replace it with an immediate one
+          cancelPending();
         }
-      }
-    }
-
-    // schedule only if no flush is pending
-    synchronized (lock) {
-      // Later events never push the timer back. For example, events at 0 s and 30 s give one flush
-      // at 60 s.
-      if (pendingFlush == null || pendingFlush.isDone() || pendingFlush.isCancelled()) {
-        pendingFlush = executor.schedule(this::scheduledFlush, delayMillis, TimeUnit.MILLISECONDS);
+        if (!isFlushPending()) {
+          schedulePendingFlush(EAGER_FLUSH_DELAY_MILLIS);
+        }
+      } else if (!isFlushPending()) {
+        // Schedule only if no flush is pending. Later events never push the timer back. For
+        // example, events at 0 s and 30 s give one flush at 60 s.
+        schedulePendingFlush(delayMillis);
       }
     }
   }
